Profiles store sex and relationship as integer codes, but nothing turns a stored code back into its enum value. Screens compare raw ints against each constant's code in hand-written chains. Each enum should offer a lookup from a stored code to its constant. Codes that match no entry, such as the 0 left on a profile saved without a relationship, should give no value rather than fail.

The two nested enums only go one way. Sex carries codes 1 and 2 and Relationship carries 1 to 4, each exposed through getSex and getRelation. PatientData holds the plain int, which is what the database writes and reads back. Code that wants to know what a stored value means has to compare it against every constant's code. That is how the program works today: the chart screen checks data.getSex() == PatientData.Sex.Male.getSex(), and the profile screens build chains like relationship == PatientData.Relationship.Daughter.getRelation() to choose a label. Every new screen has to repeat that matching, and nothing ties it to the enum, so a new constant is easy to miss.

What is missing is the reverse mapping, and it belongs on the enums themselves. I want to add a static fromSex(int) to Sex and a static fromRelation(int) to Relationship, named to mirror the existing getters. Each loops over values() and returns the constant whose code equals the argument. I considered putting typed accessors on PatientData, but the database probably maps every public getter on that class to a stored property. An extra instance getter would likely add a field to saved profiles, which I must not do. Static methods on the enums leave the stored shape exactly as it is.

I also chose a search over values() rather than indexing values()[code - 1]. Indexing would tie the lookup to declaration order. It would also throw for 0 or any negative code, and the relationship field's own comment says 0 is a real value for a profile built without a relationship. The search returns null when no constant matches, which suits a value that can legitimately be absent. The same applies to sex, since a snapshot missing the field probably leaves it at 0 through the no-argument constructor. I keep the fields as int, and I change no constructor, getter or setter, so everything that reads and writes profiles today behaves as before.

Some examples. Today a relationship code of 2 only means Daughter through a hand-written comparison. With the new lines, fromRelation(2) returns Daughter and fromRelation(4) returns GrandDaughter. fromRelation(0) returns null, and so does fromRelation(5). fromSex(1) gives Male, fromSex(2) gives Female, and fromSex(0) gives null. None of these throws. Callers can move to the lookups later; nothing forces them to.

A test should check that every constant round-trips: fromSex(s.getSex()) == s for each Sex, and fromRelation(r.getRelation()) == r for each Relationship. It should also check that 0, a negative code and one past the highest code all give null. The relationship field comment stays accurate, because 0 still matches no enum value and the new lookup makes that concrete by returning null.

@@ -29,6 +29,19 @@
         public int getSex() {
             return sex;
         }
+
+        /**
+         * Returns the entry stored under the given code, or null when the code matches none,
+         * such as 0 on a profile read without a sex.
+         */
+        public static Sex fromSex(int sex) {
+            for (Sex value : values()) {
+                if (value.sex == sex) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Relationship {
@@ -45,6 +58,19 @@
 
         public int getRelation() {
             return relation;
+        }
+
+        /**
+         * Returns the entry stored under the given code, or null when the code matches none,
+         * such as 0 on a profile built without a relationship.
+         */
+        public static Relationship fromRelation(int relation) {
+            for (Relationship value : values()) {
+                if (value.relation == relation) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
